The help sheet's lock-screen tip tells people that mirroring stops once the phone locks, and advises setting the screen timeout to 「永不」. It does not say what the timeout is now, and it offers no way to change it, so people have to leave the sheet and search system settings themselves.

Under that tip, show the phone's current screen timeout and a 「去设置」 link that opens the system display settings. When the user comes back, the displayed value should be up to date. If the timeout cannot be read, show a neutral hint instead of a wrong number.

The lock-screen section is a FaqSection with the title 「请勿锁屏」 and one sentence of body text. That sentence says mirroring stops after the phone locks and recommends a screen timeout of 「永不」 or keeping the screen lit. It is fixed text, so a user whose timeout is thirty seconds and a user whose screen never turns off read exactly the same words. Neither learns whether the advice applies to them, and neither gets a shortcut to act on it.

The cause is simply that the section passes no embedded content. The header comment says another section of the sheet already embeds TipRow, so a block that carries an interactive row is an established pattern here. I want to use the same slot for the lock-screen tip. That leaves the title, the body and the order of the sections as they are, and it needs no new parameter on the sheet.

The new piece is a private composable, ScreenTimeoutRow, which takes the sheet's ctx. It shows a label on the left with the remaining width and a bold 「去设置」 on the right. The value comes from Settings.System.SCREEN_OFF_TIMEOUT, which an app can read without requesting a permission. Writing that setting directly would need a special permission and would change the phone behind the user's back, so opening the settings page is the better choice.

The value must not go stale. The user taps the link, changes the timeout on another screen and returns while the sheet is probably still open. If the value were read only once by remember, the row would still show the old timeout, which suggests that the change failed. The header comment describes MirrorFloatBallRow as rechecking its overlay permission on each resume, and I follow the same approach: a lifecycle observer reads the timeout again on ON_RESUME and is removed when the row leaves the composition.

The raw setting is in milliseconds, so it needs formatting. I put this in a plain function, screenTimeoutLabel, that takes an Int and returns a String. With a stored value of 30000, the present section shows only its fixed sentence; the new row adds 「当前屏幕超时：30 秒」. With 120000 the minutes are 2 and the remaining seconds are 0, so the label reads 「当前屏幕超时：2 分钟」. An uneven value such as 90000 gives 「1 分 30 秒」 after the same prefix, so nothing is rounded away.

「永不」 has no dedicated constant in the platform. Phones commonly store a very large number, often Int.MAX_VALUE, and printing that as minutes would be absurd. I therefore treat anything from one day upwards, 86400000 milliseconds, as 「永不」. No mirroring session should realistically depend on the difference between a day and forever, and the word matches the one the body text already uses. An ordinary choice such as thirty minutes stays far below that limit and is shown as a duration.

The other end needs care too. The getInt overload with a default returns 0 when the setting is missing or is not a valid integer, and some systems may store a negative number with a meaning of their own. I do not want to guess, so every value below 1000 milliseconds gives the neutral text 「可在系统显示设置中调整屏幕超时」. This also rules out a label of 「0 秒」. The link stays in place in that case, because it is still useful when the current value is unknown.

Opening the page can fail as well, since a customised system may not offer the display settings screen. openDisplaySettings tries ACTION_DISPLAY_SETTINGS first and falls back to the general ACTION_SETTINGS page if the start throws. If both fail, the tap does nothing and the sheet stays usable, with the written advice still above the row. Catching the exception with runCatching fits the file, which already reads the connected app version that way in getRenderModeLabel.

The intent carries FLAG_ACTIVITY_NEW_TASK. The ctx parameter is typed as a plain Context, and starting an activity from a context that is not an Activity throws without this flag. With it, the link works whatever kind of context a caller hands to the sheet, and settings open in their own task, from which the back gesture should normally lead to the app again.

There is one naming trap in the imports. The file already draws an icon through Icons.Filled.Settings, so it imports a property called Settings. Importing android.provider.Settings under its own name next to it would leave two meanings for one word in the same file. I import the class as AndroidSettings, which keeps the icon references untouched and makes each use obvious. Intent is the only other import the row needs, and the header comment should mention the new row because it lists what the sections embed.

The row appears wherever BatteryPermissionSheet is shown, with or without the image-quality tip, because the lock-screen advice itself does not depend on that variant. I considered hiding the row when the timeout is already 「永不」, but then a user who has just changed the setting would return to find the row gone, with no confirmation. Showing 「当前屏幕超时：永不」 answers the question directly.

A test should mainly pin down screenTimeoutLabel, although it would have to be made internal or be checked through the rendered row. Useful inputs are 0, -1 and 999 for the neutral hint, 1000 for 「1 秒」, 60000 for 「1 分钟」, 90000 for the mixed form, and 86399000 against 86400000 for the limit of 「永不」. A UI test could also change the setting, move the lifecycle through pause and resume, and check that the label follows. By hand, I would check that the link opens the display page and that returning leaves the sheet open.

@@ -3,7 +3,8 @@
  * and a switch row for the mirroring quick-control ball. BatteryGuardRow keeps a local flag that
  * shows BatteryPermissionSheet, and the sheet's onDismiss clears it again; with blurVariant set,
  * the row also logs the open and close actions and the sheet adds an image-quality tip. The sheet
- * stacks FaqSection blocks, one of which embeds TipRow, and picks the TV setting's name through
+ * stacks FaqSection blocks, one of which embeds ScreenTimeoutRow, the phone's screen timeout with a
+ * link to the display settings, and another TipRow, and picks the TV setting's name through
  * getRenderModeLabel from the connected app version. MirrorFloatBallRow combines the float-ball
  * flag from MirrorFloatBallManager with the overlay permission, rechecked on each resume, to set
  * the switch position and the warning line.
@@ -11,6 +12,8 @@
 package com.hpplay.chatui.home.cards
 
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings as AndroidSettings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -72,6 +75,9 @@
 // Connected app versions from this one on name the setting "渲染模式"
 private const val minRenderVersion = 808082052
 
+// Screen timeouts of a day or more are shown as "永不"; phones store "never" as a huge number
+private const val neverTimeoutMs = 86_400_000
+
 @Composable
 fun BatteryGuardRow(modifier: Modifier = Modifier, compact: Boolean = false, blurVariant: Boolean = false) {
     val context = LocalContext.current
@@ -203,6 +209,7 @@
                 color = Color(0xFF3E6BF5),
                 title = "请勿锁屏",
                 body = "手机锁屏后镜像会停止，建议把屏幕超时设为「永不」或保持亮屏。",
+                content = { ScreenTimeoutRow(ctx) },
             )
             Spacer(modifier = Modifier.height(18.dp))
             FaqSection(
@@ -294,6 +301,48 @@
     }
 }
 
+/**
+ * Shows the phone's current screen timeout beside a link to the system display settings, where the
+ * user can change it.
+ */
+@Composable
+private fun ScreenTimeoutRow(ctx: Context) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var timeoutMs by remember { mutableStateOf(readScreenTimeoutMs(ctx)) }
+    // Read again on resume because the user changes the timeout in system settings and then comes
+    // back to the open sheet.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                timeoutMs = readScreenTimeoutMs(ctx)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = screenTimeoutLabel(timeoutMs),
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF4A5060),
+            fontSize = 13.sp,
+        )
+        Text(
+            text = "去设置",
+            modifier = Modifier
+                .clickable { openDisplaySettings(ctx) }
+                .padding(4.dp),
+            color = AppColors.appColor20,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @Composable
 fun MirrorFloatBallRow(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -408,3 +457,30 @@
     val version = runCatching { SDKManager.getInstance().connectedAPPVersion }.getOrDefault(0)
     return if (version >= minRenderVersion) "渲染模式" else "镜像模式"
 }
+
+/** Returns the system screen timeout in milliseconds, or 0 when it is missing or not a number. */
+private fun readScreenTimeoutMs(ctx: Context): Int =
+    AndroidSettings.System.getInt(ctx.contentResolver, AndroidSettings.System.SCREEN_OFF_TIMEOUT, 0)
+
+private fun screenTimeoutLabel(timeoutMs: Int): String {
+    // Unreadable and vendor-specific values get a neutral hint instead of a wrong duration.
+    if (timeoutMs < 1000) return "可在系统显示设置中调整屏幕超时"
+    if (timeoutMs >= neverTimeoutMs) return "当前屏幕超时：永不"
+    val minutes = timeoutMs / 60_000
+    val seconds = timeoutMs % 60_000 / 1000
+    val duration = when {
+        minutes == 0 -> "$seconds 秒"
+        seconds == 0 -> "$minutes 分钟"
+        else -> "$minutes 分 $seconds 秒"
+    }
+    return "当前屏幕超时：$duration"
+}
+
+private fun openDisplaySettings(ctx: Context) {
+    // Stops at the first page that opens; the general settings page is the fallback.
+    listOf(AndroidSettings.ACTION_DISPLAY_SETTINGS, AndroidSettings.ACTION_SETTINGS).any { action ->
+        runCatching {
+            ctx.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+    }
+}
